Sharing a mini program card fails without any explanation when the thumbnail is large. The thumbnail is decoded from Base64 and attached as it is. The WeChat SDK refuses a mini program share whose thumbnail exceeds 128 KB, so the share returns false and nothing opens. The share bridge hands over a high-resolution image, so this limit is easy to reach.

Oversized thumbnails should be shrunk automatically until they fit. Transparent images should not end up with a black background. Thumbnails that already fit, and the existing behaviour for malformed Base64, should stay exactly as they are.

`shareMiniProgram` builds a `WXMiniProgramObject` and wraps it in a `WXMediaMessage`. It sets `msg.thumbData = decodeBase64(thumBase64)` and sends the request to a chat session with `api.sendReq(req)`. The decoded bytes are attached exactly as they arrive. No size check or re-encoding happens anywhere, and the method simply returns whatever `sendReq` reports.

The SDK validates a message before sending it. For a mini program object, I believe the argument check caps the thumbnail at 128 KB. Above that, `sendReq` probably returns false without WeChat ever opening. The JavaScript bridge calls this method with a variable named `hdImageDataBase64`, which suggests the web side sends a high-definition image. A typical product photo at that quality can easily be a few hundred kilobytes. Today such a share silently fails, and the only signal is a false return value.

The fix belongs here rather than in the web page or the bridge. This class is the one place that knows the payload is a mini program share, and therefore knows the limit that applies. Making every web page pre-shrink its images would spread knowledge of an SDK limit into content the app does not control.

I will add a step between decoding and assignment, so the line becomes `msg.thumbData = fitThumbData(decodeBase64(thumBase64))`. `decodeBase64` stays untouched and runs first. Malformed Base64 therefore still throws `IllegalArgumentException` exactly where it does now, and the existing comment about that stays true. I extend that comment to say that oversized thumbnails are re-encoded. I also add a sentence to the method's Javadoc, because callers will notice that large thumbnails now succeed.

`fitThumbData` returns the bytes unchanged when they are null or already within `MAX_MINI_PROGRAM_THUMB_BYTES` (128 * 1024). This keeps the current behaviour byte for byte in the common case. A 60 KB JPEG, for example, is attached exactly as before, with no re-compression and no loss of quality.

Above the limit, the method decodes the bytes with `BitmapFactory.decodeByteArray`. If that returns null, the data is not an image Android can read. In that case I hand the original bytes on unchanged and let the SDK reject them as it does today. Throwing here would be a new exception that callers do not expect.

For a decodable image, I first flatten any alpha channel onto white. The re-encoding target is JPEG, and JPEG has no transparency. Compressing an ARGB bitmap with transparent pixels straight to JPEG typically leaves those areas black, which looks broken on a share card. `flattenOnWhite` returns the source unchanged when `hasAlpha()` is false. Otherwise it draws the source onto a fresh `ARGB_8888` bitmap that has been filled with `Color.WHITE`.

Then comes the reduction loop. `compressToLimit` tries JPEG qualities from `MAX_THUMB_JPEG_QUALITY` (90) down to `MIN_THUMB_JPEG_QUALITY` (30) in steps of `THUMB_JPEG_QUALITY_STEP` (10). It returns the first encoding that fits, or null if none does. On null, the bitmap is scaled by `THUMB_SCALE_STEP` (0.8) in both dimensions and the quality sweep runs again.

I chose JPEG re-encoding over keeping PNG. PNG is lossless and often barely shrinks for photographic content, whereas JPEG quality gives a smooth size knob. I try quality before dimensions because a thumbnail keeps more detail at full size and quality 70 than at half size and quality 90. That order is a judgment call, but it suits card images that WeChat shows fairly large.

Termination matters because of the `while(true)`. Every pass produces a bitmap 0.8 times the size of the last, so the edges keep shrinking. Once either scaled edge would drop below `MIN_THUMB_EDGE` (100), the method stops and returns the quality-30 encoding of the current bitmap, even if that still exceeds the limit. In that corner the SDK rejects the share as it does today, so nothing gets worse. A very thin panorama, say 3000 by 110, reaches that floor on the first scale step, because 110 * 0.8 is 88. It is returned at quality 30 and full width, which is probably small enough anyway. `createScaledBitmap` could return the same instance when the size does not change. The 100-pixel floor keeps the new size strictly smaller, but I still compare references before recycling, so I never recycle a bitmap that is still in use.

Memory hygiene matters because thumbnails can be several megapixels once decoded. The intermediate source bitmap is recycled as soon as the flattened copy exists. Each replaced bitmap is recycled after scaling, and the last one is recycled in a `finally` block. The returned byte arrays come from a `ByteArrayOutputStream` and are independent of the bitmap, so recycling after `compress` is safe. Decoding a truly enormous image could still strain memory. Subsampling on decode would address that, but it needs the target size up front, and for images that reach this code path it is probably unnecessary.

Here is a worked example. Take an 800 by 800 transparent PNG of about 400 KB. Today it decodes to 400 KB of `thumbData`, `sendReq` returns false, and the user sees nothing happen. With the new lines it is flattened onto white and encoded as JPEG at quality 90. For an image of that size this probably lands around 100 KB or less. That is under 131072 bytes, so it is attached, and the share goes through with a white background where the transparency was. A 4000 by 3000 photo that stays too large at every quality is scaled to 3200 by 2400, then 2560 by 1920, and so on, until some quality fits.

Only two things outside the method change. The new imports are `Bitmap`, `BitmapFactory`, `Canvas` and `Color` from android.graphics, plus `java.io.ByteArrayOutputStream`. The constants sit next to the other static fields. The launch methods, `buildLaunchRequest`, the shared `launchRequest` and `createTransactionId` keep their behaviour. Every launch caller in the app gets exactly what it gets today.

Tests, probably instrumented because they need real `Bitmap` encoding, should pin down several things. Bytes under the limit must come back as the identical array. A large opaque image must come back at or under 131072 bytes and still decode. A large transparent image must have opaque white where the input was transparent. Non-image bytes over the limit must be returned unchanged. Malformed Base64 must still throw `IllegalArgumentException` from `shareMiniProgram`.

@@ -10,6 +10,10 @@
 package com.fenbevia.jsq.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -24,6 +28,8 @@
 import com.fenbevia.jsq.app.AppManager;
 import com.fenbevia.jsq.db.ClientDbHelper;
 
+import java.io.ByteArrayOutputStream;
+
 public class WXMiniProgramUtil {
     private static volatile  WXMiniProgramUtil instance;
     private static IWXAPI api;
@@ -32,6 +38,16 @@
      * and type before sending.
      */
     private static volatile WXLaunchMiniProgram.Req launchRequest;
+    /**
+     * WeChat rejects a mini program share whose thumbnail is larger than 128 KB, so bigger
+     * thumbnails are re-encoded as JPEG, first at falling quality and then at smaller sizes.
+     */
+    private static final int MAX_MINI_PROGRAM_THUMB_BYTES = 128 * 1024;
+    private static final int MAX_THUMB_JPEG_QUALITY = 90;
+    private static final int MIN_THUMB_JPEG_QUALITY = 30;
+    private static final int THUMB_JPEG_QUALITY_STEP = 10;
+    private static final float THUMB_SCALE_STEP = 0.8f;
+    private static final int MIN_THUMB_EDGE = 100;
 
     private WXMiniProgramUtil() {
         api = WXAPIFactory.createWXAPI(AppManager.getInstance(), MetaUtil.getMetaString(AppManager.getInstance(), "WE_CHAT_APP_ID"), false);
@@ -73,6 +89,53 @@
         return Base64.decode(text, Base64.DEFAULT);
     }
 
+    private byte[] fitThumbData(byte[] data) {
+        if(data == null || data.length <= MAX_MINI_PROGRAM_THUMB_BYTES) {
+            return data;
+        }
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if(source == null) {
+            // Not a decodable image; hand the bytes on unchanged and let WeChat reject them.
+            return data;
+        }
+        Bitmap current = flattenOnWhite(source);
+        if(current != source) {
+            source.recycle();
+        }
+        try {
+            while(true) {
+                byte[] encoded = compressToLimit(current);
+                if(encoded != null) {
+                    return encoded;
+                }
+                int width = Math.round(current.getWidth() * THUMB_SCALE_STEP);
+                int height = Math.round(current.getHeight() * THUMB_SCALE_STEP);
+                if(width < MIN_THUMB_EDGE || height < MIN_THUMB_EDGE) {
+                    return compressJpeg(current, MIN_THUMB_JPEG_QUALITY);
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if(scaled != current) {
+                    current.recycle();
+                    current = scaled;
+                }
+            }
+        } finally {
+            current.recycle();
+        }
+    }
+
+    private Bitmap flattenOnWhite(Bitmap source) {
+        // JPEG has no alpha channel, so transparent pixels are painted white instead of black.
+        if(!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return opaque;
+    }
+
     public boolean launchMiniProgram(@NonNull Context context, @NonNull String userName, String path, int miniProgramType) {
         if(!checkLaunchable(context, userName)) {
             return false;
@@ -99,7 +162,7 @@
 
     /**
      * Unlike the launch methods, sharing does not check that WeChat is installed or that userName
-     * is set.
+     * is set. A thumbnail larger than WeChat's 128 KB limit is re-encoded as JPEG until it fits.
      */
     public boolean shareMiniProgram(String webpageUrl, String userName,String path, String thumBase64,
                                     boolean withShareTicket, int miniprogramType,String title,String desc) {
@@ -115,7 +178,8 @@
         msg.description = desc;               // 小程序消息desc
         // The thumbnail arrives as Base64 and is decoded with default flags; Base64.decode throws
         // IllegalArgumentException on malformed input.
-        msg.thumbData = decodeBase64(thumBase64);
+        // Thumbnails over the size limit are then shrunk; smaller ones are attached unchanged.
+        msg.thumbData = fitThumbData(decodeBase64(thumBase64));
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is the type prefix followed by the current time in milliseconds.
@@ -138,6 +202,23 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    private byte[] compressToLimit(Bitmap bitmap) {
+        // Returns null when even the lowest quality is still over the limit.
+        for(int quality = MAX_THUMB_JPEG_QUALITY; quality >= MIN_THUMB_JPEG_QUALITY; quality -= THUMB_JPEG_QUALITY_STEP) {
+            byte[] encoded = compressJpeg(bitmap, quality);
+            if(encoded.length <= MAX_MINI_PROGRAM_THUMB_BYTES) {
+                return encoded;
+            }
+        }
+        return null;
+    }
+
+    private byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
     /**
      * Every launch without an explicit type uses this release type.
      */
